Tapping a sticker thumbnail can crash the app when the position it was bound with no longer matches the pack's sticker list, for example after the list shrinks or when the holder has lost its position. Today the tap first records the position for the details screen and launches the GIF or sticker screen, and only then looks the sticker up, so the lookup fails after the other screen is already on its way. A tap whose position is not a valid index into the pack's stickers should be ignored, without recording a note, opening a screen or touching the preview.

When the preview is not showing, `onClick` sets `adapter.currentView`. If `adapter.previewView` exists, it then does three things in order. It writes `String.valueOf(position)` into `StickerPackDetailsActivity.pendingNote`. It starts either `MostrarGif` or `MostrarFig` with `startActivity`. Only after that does it read `adapter.pack` and call `strPack.stickers.get(position)` to build the URI for Fresco. The position is the value captured when the listener was created; the adapter passes its bind-time `position` straight into the constructor.

The weakness is that `position` is only checked against the list by `get` itself, and `get` runs last. If the pack's sticker list is shorter than the captured position, or the position is negative, `get` throws `IndexOutOfBoundsException`. By then `pendingNote` is already overwritten and the intent has been handed to the system, so the other screen opens with a note that points past the end of the pack, while the click handler itself throws on the main thread. The preview is never shown and the thumbnail is never hidden, so the state that `hidePreview` expects to undo is never set up.

I want the click to fail cleanly before it has side effects. So I move the lookup to the front of the `previewView != null` block. I read `adapter.pack` into `strPack` and check that `position` is at least 0 and below `strPack.stickers.size()`. If it is not, I log through `adapter.tag`, which the file already uses for two of its other messages, and return. If it is valid, I resolve the URI right there with the same `ConnectionChecker.getStickerUri(strPack.identifier, strPack.stickers.get(position).label)` call as today. The later part of the block then only builds the `DraweeController` from that `uri`. Because `strPack` and `uri` are now declared earlier, their old declarations further down have to go, or the block would declare them twice.

The code suggests another approach: keep the order and wrap the later lookup in a try/catch. That would stop the crash, but the other screen would still start and `pendingNote` would still hold the bad index. Reading the holder's live adapter position at click time is a further option. It would change which sticker a valid tap opens, and I have not checked that the holder type offers it, so I keep the captured `position` as the index and only refuse values outside the list.

For edge cases, a negative position is refused by the `position < 0` test, and an empty sticker list refuses every tap because `size()` is 0. `adapter.currentView` is still assigned before the check, as it is today. A refused tap therefore leaves `currentView` pointing at a thumbnail that stays visible. That is harmless, because `hidePreview` is only reached from this listener when the preview is visible, or from the close listener that is only attached on the success path. The pack-name comparison and its non-null requirement on `packName` are untouched. The success path does the same calls in the same order, except that the URI is now resolved before the activity starts instead of after.

Take a pack with 5 stickers and a listener bound at position 2. Today it logs, sets `pendingNote` to "2", starts the matching screen, then loads sticker index 2 into the preview and dims the list to 0.2. With the new lines the only difference is that the URI for index 2 is computed before the screen starts, so the visible result is identical. Now take a listener still holding position 5 after the pack was replaced by one with 5 stickers. Today `pendingNote` becomes "5", `MostrarFig` (or `MostrarGif`) starts, and then `get(5)` throws. With the new lines the bounds check fails, one error line is logged with the position, and nothing else happens: no note, no new screen, no dimming.

A test should pin down both outcomes. With a position equal to `stickers.size()`, and again with -1, clicking must not change `pendingNote`, must start no activity, and must leave the preview invisible and the list alpha at its old value. With a valid position, it should still set `pendingNote` to the string form of the position, start exactly one activity, and show the preview.

The header comment and the field comment on `position` both describe the position as used directly as the index. I extend them to say that a position outside the pack's sticker list makes the tap do nothing, so the documentation matches the new early return.

@@ -4,7 +4,9 @@
  * StickerPackDetailsActivity.pendingNote and starts MostrarGif for the pack whose name matches one
  * fixed title or MostrarFig for any other pack. It then loads that sticker into the adapter's
  * preview view, hides the thumbnail, dims the list to 20% opacity and sets a PreviewCloseListener
- * on the preview so hidePreview can undo all of this.
+ * on the preview so hidePreview can undo all of this. A tap whose position does not fall inside the
+ * pack's sticker list is ignored: no note is stored, no screen is started and the preview stays
+ * hidden.
  */
 package app.core;
 
@@ -28,7 +30,8 @@
 public final class PreviewClickListener implements View.OnClickListener {
     public final StickerPreviewAdapter adapter;
     /**
-     * Adapter position captured at bind time; used as the index into pack.stickers.
+     * Adapter position captured at bind time; used as the index into pack.stickers. It is checked
+     * against the current sticker list on every tap, since the list may have changed since binding.
      */
     public final int position;
     public final PreviewViewHolder holder;
@@ -49,6 +52,16 @@
             // visible again.
             adapter.currentView = imageView;
             if (adapter.previewView != null) {
+                StickerPack strPack = adapter.pack;
+                // The captured position can outlive the list it was bound against. Check it and
+                // resolve the sticker before anything is recorded or started, so a stale tap
+                // leaves the note, the other screens and the preview untouched.
+                if (position < 0 || position >= strPack.stickers.size()) {
+                    Log.e(adapter.tag, "Posição inválida: " + position);
+                    return;
+                }
+                Uri uri = ConnectionChecker.getStickerUri(strPack.identifier, strPack.stickers.get(position).label);
+
                 Log.e(">>>>AQUI<<<<", "Posição: " + position);
                 // The position is passed on as a string, for example "3" for the fourth sticker.
                 StickerPackDetailsActivity.pendingNote = String.valueOf(position);
@@ -65,8 +78,6 @@
                 }
 
 
-                StickerPack strPack = adapter.pack;
-                Uri uri = ConnectionChecker.getStickerUri(strPack.identifier, strPack.stickers.get(position).label);
                 DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
                 // The placeholder is set before the controller so something shows while Fresco
                 // loads the sticker, with animations playing once loaded.
